Server entries that carry an expiry only change appearance once they have already expired: the row turns red and pulses. Until that moment a subscription that runs out tomorrow looks exactly like one with months left, so users get no warning in time to renew or switch servers. Rows whose expiry is close but not yet reached should get a distinct warning colour on their expiry text. The warning window should default to a few days, be adjustable by the hosting screen, and be possible to switch off. Expired rows and rows without an expiry should look as they do today.

When a row is bound in mode 0 and the config carries an expiry field, `bindConfig` asks `isTimeExpired(json)`. That method reads the expiry string, splits it, parses the first part as a millisecond timestamp, and returns true only when the timestamp is positive and `hasPassed` says the current time has reached it. Any parsing failure is swallowed and counts as not expired. On true, the expiry text goes red, the badge is recoloured and `selectionFrame` gets the pulse animation. Otherwise the pulse is cancelled and the expiry text gets the normal colour chosen from `appSettings.isServiceEnabled()`. There is only this one binary state, so nothing marks a row that is about to run out.

The timestamp parsing lives inside `isTimeExpired`, and I need the same timestamp for the new check. I do not want to repeat the lookup and split with their key and separator in a second place. So I move the parsing into a small helper, `getExpiryTimestamp`, that returns the parsed value or 0 when the field is missing or unparsable. `isTimeExpired` then keeps its old meaning: positive and passed. Because the helper maps every failure to 0 and the old code treated every failure as not expired, the expired branch behaves exactly as before for every input, including malformed ones.

The new `isExpiringSoon` takes the same timestamp. It returns false when the warning window is zero or negative, when the timestamp is not positive, or when `hasPassed` reports it as already reached. Expired rows therefore never count as expiring soon, and the red, pulsing treatment keeps priority. For everything else it compares the remaining milliseconds, measured against `Calendar.getInstance().getTimeInMillis()` as `getExpiryLabel` does, with the window in days times 86400000L, the same day length that method uses.

In `bindConfig`, only the text-colour line of the not-expired branch changes. When the row is expiring soon the expiry text gets a fixed orange, otherwise it gets the existing colour expression. `pulse.cancel()`, the type label, the expiry text and `clearAnimation()` stay as they are, so the warning is purely a colour cue. I deliberately do not reuse the pulse animation or the badge tint. Those belong to the expired state, and sharing them would blur the difference between "expired" and "soon". Rows without the expiry field take the outer else branch and are untouched.

The window is a plain field with a default of 3 days and a public setter, `setExpiryWarningDays`, that the hosting activity can call. I considered a new preference key, but the adapter only reads and writes existing settings, and inventing a stored key adds saved state the rest of the app does not know about. A setter keeps the option local and lets the screen that builds the adapter decide. Passing 0 or a negative value disables the warning. The setter also calls `refresh()`, which the file already uses after every list change and which probably re-binds the visible rows, so a changed window shows up at once.

Some examples with the default of 3. If the parsed timestamp lies 2.5 days ahead, today's code cancels the pulse and colours the text with the normal colour. With the new code `isExpiringSoon` is true (about 2.5 × 86400000 ms remaining, below 3 × 86400000), so the text turns orange. The label text is still whatever `getExpiryLabel` produces. If the timestamp lies 5 days ahead, the remaining time exceeds the window, and the row keeps the normal colour in both versions. If it lies one hour in the past, `hasPassed` is true, so `isTimeExpired` wins and the row is red and pulsing exactly as today. If the field is missing, or its first part is not a number, the timestamp is 0 and neither check fires.

Callers keep working unchanged. The constructor, `filter`, `toggleRoutingMode`, the dialogs, `toJsonArrayString` and the listener are untouched, and the hosting activity needs no change to get the default window. The one visible difference is the new orange text on rows within the window. The decision stays per bind, so a row drifts into the warning state the next time it is bound.

A test should pin down the boundaries of `isExpiringSoon`. A timestamp just inside the window is true, just outside is false, an already passed one is false, and 0 or an unparsable value is false. A window of 0 or below always gives false. `isTimeExpired` should return the same results as before for positive past, positive future, zero and malformed expiry values.

@@ -59,6 +59,8 @@
     public final ArrayList visibleItems;
     public boolean filterActive = false;
     public ConfigActionListener listener;
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(255, 152, 0);
+    private int expiryWarningDays = 3;
 
     public ServerConfigAdapter(Context ctx, ArrayList items, int layoutRes, int handleResId, int mode) {
         this.context = ctx;
@@ -104,16 +106,26 @@
         return StringDecoder.decode("", "");
     }
 
+    private long getExpiryTimestamp(JSONObject json) {
+        try {
+            if (json.has(StringDecoder.decode("", ""))) {
+                return Long.parseLong(json.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))[0]);
+            }
+        } catch (Exception ignored) {}
+        return 0L;
+    }
+
     private boolean isTimeExpired(JSONObject json) {
-        try {
-            if (json.has(StringDecoder.decode("", ""))) {
-                long ts = Long.parseLong(json.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))[0]);
-                if (ts > 0L && hasPassed(ts)) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {}
-        return false;
+        long ts = getExpiryTimestamp(json);
+        return ts > 0L && hasPassed(ts);
+    }
+
+    private boolean isExpiringSoon(JSONObject json) {
+        if (expiryWarningDays <= 0) return false;
+        long ts = getExpiryTimestamp(json);
+        if (ts <= 0L || hasPassed(ts)) return false;
+        long remaining = ts - Calendar.getInstance().getTimeInMillis();
+        return remaining <= expiryWarningDays * 86400000L; // window in days, 24h each
     }
 
     private boolean hasPassed(long timestamp) {
@@ -350,7 +362,11 @@
                         holder.selectionFrame.startAnimation(pulse);
                     } else {
                         pulse.cancel();
-                        holder.expiryView.setTextColor(Color.parseColor(appSettings.isServiceEnabled() ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
+                        if (isExpiringSoon(json)) {
+                            holder.expiryView.setTextColor(EXPIRING_SOON_COLOR);
+                        } else {
+                            holder.expiryView.setTextColor(Color.parseColor(appSettings.isServiceEnabled() ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
+                        }
                         holder.typeView.setText(getTypeLabel(json));
                         holder.expiryView.setText(expiryText);
                         holder.selectionFrame.clearAnimation();
@@ -472,6 +488,11 @@
 
     public void setListener(ConfigActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        refresh();
     }
 
     public interface ConfigActionListener {
